The sign-in navigation test records which destinations are drawn, but consults that record only for the start screen. After each account action it looks at the controller alone, so a host that stops drawing the new screen would go unnoticed. The back stack is compared only once, at the very end, and going back is tried only from account creation, never from the password reset. Please make the test check the drawn content and the whole back stack after every action, and also cover opening the password reset first, returning, and then opening account creation.

The test collects routes in `drawn` as the destinations' content lambdas run, but it reads that list exactly once, in `assertEquals("sign_in_screen", drawn.last())` before any action. After codes 13 and 14 it only compares `controller.currentDestination?.route`, and after code 12 it only compares the routes in `controller.currentBackStack`. All of those values come from the controller. Nothing after the first assertion shows that the hosted graph followed the controller to the new screen.

Suppose the host stops composing new destinations while the controller still updates its stack. After `NavigateAction(controller, 13).b()` the controller reports `create_account_screen` and `drawn` still holds only `sign_in_screen` entries. The present assertion compares `create_account_screen` with `create_account_screen` and passes. I want that step to fail, so I clear `drawn` before the action and afterwards require the expected route to be in it. In the same scenario the list is then empty and the check fails, with a message naming the route and the action code.

The back stack has a milder version of the same gap. If code 14 pushed a second `sign_in_screen` entry instead of popping, the stack would be `sign_in_screen`, `create_account_screen`, `sign_in_screen`, and the route check after 14 would still pass. The mistake would only surface after code 12, in an assertion that appears to be about the password reset. Comparing the full list of routes after every action makes the failure appear at the step that causes it: after 14 the expected list is just `sign_in_screen`.

The order of actions is also fixed today: 13, 14, 12. Code 14 is therefore only ever run from `create_account_screen`, and code 12 is only run after a round trip through account creation. I add a second test that runs 12, 14, 13, which exercises going back from `reset_password_screen` and then opening account creation. `NavigateAction` itself is defined elsewhere, so I am inferring that 14 is a plain back step from any destination. The existing return from account creation points that way, but it still has to be confirmed by running the new test.

Two tests need the same activity, graph and controller, so I move the hosting into a `@Before` function and turn `drawn` and `controller` into properties. JUnit creates a new instance of the test class for each test method, so neither the list nor the controller leaks from one test into the other. Appending the second sequence to the existing test would avoid the move, but it would start from a controller that has already navigated, and a failure in the first sequence would hide the second. The initial `drawn.last()` check stays at the end of the setup, so it now guards both tests.

The three checks after an action go into one helper, `actAndExpect`, which takes the code and the expected stack. The last route of that stack is also the expected current destination and the route that must have been drawn, so each call states its expectation once. I keep the `currentDestination` comparison next to the stack comparison, because the existing test makes it and I do not want to lose a check.

For the drawn content I test membership after clearing instead of `drawn.last()`. While the host moves from one destination to the next, the outgoing content is probably composed alongside the incoming content, and the order in which the two lambdas run is not something this test should depend on. Clearing first matters especially for going back, because `sign_in_screen` is already in the list from the start and a membership check without clearing would prove nothing.

The timing stays as it is: each action is still followed by two seconds of main looper time. That wait now also has to cover the recomposition that draws the new destination, not only the controller's own update. I expect two seconds to be ample for that, and I extend the comment beside the wait to mention the drawing.

@@ -13,6 +13,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,12 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignInNavigationTest {
-    @Test
-    fun accountActionsMoveBetweenTheSignInDestinations() {
+    // Each destination's content lambda appends to this list as it runs, so the last entry is
+    // the destination drawn most recently.
+    private val drawn = mutableListOf<String>()
+
+    // Assigned only inside setContent, so it is read only after the main looper has run the
+    // composition.
+    private lateinit var controller: q5.z_2
+
+    @Before
+    fun hostTheGraphAtSignIn() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Each destination's content lambda appends to this list as it runs, so the last entry is
-        // the destination drawn most recently.
-        val drawn = mutableListOf<String>()
         val graph = pq.k_2 { builder ->
             for (route in listOf("sign_in_screen", "create_account_screen", "reset_password_screen")) {
                 val content = { _: Any?, entry: Any?, _: Any?, _: Any? -> drawn += (entry as q5.j).C.C.C as String; Unit }
@@ -39,9 +46,6 @@
             }
             Unit
         }
-        // Assigned only inside setContent, so it is read only after the main looper has run the
-        // composition.
-        lateinit var controller: q5.z_2
         activity.setContent {
             val composer = b1.n_2.of(currentComposer)
             controller = s8.d_2.b0(arrayOf(), composer)
@@ -49,21 +53,32 @@
         }
         ShadowLooper.idleMainLooper()
         assertEquals("sign_in_screen", drawn.last())
+    }
 
-        NavigateAction(controller, 13).b()
-        // Two seconds of looper time let the posted navigation work settle before the route is
-        // read.
+    @Test
+    fun accountActionsMoveBetweenTheSignInDestinations() {
+        actAndExpect(13, "sign_in_screen", "create_account_screen")
+        // Going back drops the account-creation entry instead of keeping it underneath.
+        actAndExpect(14, "sign_in_screen")
+        actAndExpect(12, "sign_in_screen", "reset_password_screen")
+    }
+
+    @Test
+    fun goingBackFromThePasswordResetLeavesAccountCreationReachable() {
+        actAndExpect(12, "sign_in_screen", "reset_password_screen")
+        actAndExpect(14, "sign_in_screen")
+        actAndExpect(13, "sign_in_screen", "create_account_screen")
+    }
+
+    /** Runs the action [code], then checks the whole back stack and that its top route was drawn since. */
+    private fun actAndExpect(code: Int, vararg stack: String) {
+        drawn.clear()
+        NavigateAction(controller, code).b()
+        // Two seconds of looper time let the posted navigation work settle and the new destination
+        // be drawn before anything is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals("create_account_screen", controller.currentDestination?.route)
-
-        NavigateAction(controller, 14).b()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals("sign_in_screen", controller.currentDestination?.route)
-
-        NavigateAction(controller, 12).b()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // The back stack holds exactly these two routes, so going back to sign-in dropped the
-        // account-creation entry instead of keeping it underneath.
-        assertEquals(listOf("sign_in_screen", "reset_password_screen"), controller.currentBackStack.value.mapNotNull { it.destination.route })
+        assertEquals(stack.toList(), controller.currentBackStack.value.mapNotNull { it.destination.route })
+        assertEquals(stack.last(), controller.currentDestination?.route)
+        assertTrue("${stack.last()} not drawn after action $code: $drawn", stack.last() in drawn)
     }
 }
